On the keep-range screen the next button can go grey without saying why. A minimum under 70% of the current weight, a maximum over 130%, or two equal edges all disable it with no tip. After switching edges, a bad value on the other edge blocks the user just as silently.

Show the span the edited edge may take in those cases. Pull an edge back to its nearest allowed value when the user leaves it. Keep the starting range inside the limits, with the button checked from the start. Let the ruler reach every allowed value for heavier users too. The rule for an acceptable range stays the same.

The rule for a valid range lives in one long condition in updateNextButton. The two edges must differ and be in order, the minimum must not pass the current weight, the maximum must not fall below it, the minimum may not go under 70% of it and the maximum may not go over 130%. That rule is sound and I keep it. The trouble is that nothing else on the screen knows it.

showTipsText knows only two of those conditions: the minimum above the current weight, and the maximum below it. For anything else tips stays null and the tip layout is hidden. Take a weight that converts to 60. With a range of 40..65, 40 is under 42, so the button is disabled at half opacity while the tip is hidden. The same happens with 55..80, since 80 is over 78, and with 60..60, since the edges are equal.

Switching edges makes it worse. selectEdge hides the tip, and showTipsText looks only at the edge being edited. If the user leaves the minimum at 65 and moves to the maximum, a maximum of 70 looks fine by itself, yet the button stays grey because of a number that is no longer being edited. selectEdge also does not recheck the button, so before the first ruler movement its state is probably just whatever the layout gives it.

The starting range has a related gap. The defaults are converted and rounded to whole numbers, but never compared with the rule. If the healthy minimum converts to 49.55 and the current weight to 49.6, rounding to nearest gives 50, which is above the current weight. The user then starts from a range the button would refuse.

The ruler has its own fixed end at 150 kg converted to the user's unit. For someone at 120 kg the 130% bound is 156, so values that the rule accepts cannot be picked. At 160 kg the default minimum of about 158 already lies past the end of the list handed to the ruler, and what the wheel does with a start position outside its list is not something I want to depend on.

All of this comes from one missing idea: how far each edge may go. So I work out four whole-number limits once, right after the unit and precision are known and before the defaults. The lowest minimum is the ceiling of 70% of the weight, the highest minimum is the floor of the weight, the lowest maximum is its ceiling, and the highest maximum is the floor of 130%. The button, the tip, the defaults and the ruler then all read the same numbers.

Whole-number limits give exactly the same verdict as the present float comparisons. For an integer, being below x is the same as being below the ceiling of x, and being above y is the same as being above the floor of y. I keep the multiplication in float with the same 0.7f and 1.3f factors, because doing it in double could push 60 times 1.3f just under 78 and lose a value that is accepted today. For 60 the limits come out as 42..60 for the minimum and 60..78 for the maximum.

Equal edges need separate care. Once the minimum is at or below the weight and the maximum at or above it, the order is settled, and they can only coincide when the weight is a whole number and both sit on it. So when the other edge already occupies that shared value, the limit for this edge moves one step away. With a weight of 60 and a maximum of 60, the minimum may go up to 59. The range 60..60 still fails, and the span shown tells the user what does work.

For the tip, the two existing messages stay for the two cases they cover today. Every other refused value gets the span itself with the unit, so a minimum of 40 shows 42kg ~ 60kg if the unit name is kg, and a maximum of 80 shows 60kg ~ 78kg when the minimum is 55. I considered a full sentence, but numbers and a unit read the same in every language and need no new translated text.

For the edge that is not being edited, I could show its problem while the user works on the other one, but a single tip area would then talk about a number that is dimmed. Bringing the edge back to its nearest allowed value on leaving it is clearer. With a weight of 60, leaving the minimum at 65 while the maximum is 70 turns it into 60, and the number on screen changes accordingly. After that only the selected edge can hold up the button, and that is the edge the tip describes. Tapping the edge that is already selected does not alter its value.

I also thought about cutting the ruler down to the allowed span so that bad values could not be chosen at all. That would make the list start somewhere other than 0, and the current call passes the edge value together with a list whose position equals its value. Whether the wheel treats that argument as a position or a number would have to be checked first. Extending the upper end keeps that relation intact, so I take the larger of the present end and the highest allowed maximum. For a weight of 60 the ruler is exactly as long as today.

The defaults are clamped before they are copied into keepMin and keepMax, so the reported defaults and the visible starting values remain identical. In the 49.6 example the minimum becomes 49 rather than 50. The pair cannot collapse onto one number in practice, because both the healthy range and the 2.5 margin on each side are wider than the rounding. A reporting consumer will see the clamped default in those rare cases, which is right, since that is what the user was offered.

At the end of selectEdge I recheck the button and the tip after the ruler is set. If the wheel reports a change while receiving its list, the final check still sees the latest values. Since the initial selection goes through the same method, the button is correct as soon as the screen opens. The class is also registered by name for its event subscription, so its name and public methods stay as they are.

A test should pin the verdicts for a weight of 60: 55..65, 42..78 and 60..78 pass, while 41..65, 55..79, 60..60 and 50..59 fail. It should check the tip for a minimum of 40 and for equal edges, and that 62 and 58 still give the existing messages on their respective edges. Beyond that it should cover leaving a minimum of 65, a fractional weight such as 49.6 for the defaults, and a weight of 120 kg, where the ruler has to end at 156.

@@ -2,8 +2,10 @@
  * Lets the user pick a weight range to keep, a whole-number minimum and maximum in the user's
  * unit, starting from their latest weight record. onCreate reads the intent flags, registers for
  * EventBus and binds views; initData then loads the user, latest record and last stored target,
- * computes a default range and sets up the ruler. Each ruler change writes to the edge being
- * edited and rechecks the next button and tip. The next button picks a dialog or goes straight to
+ * works out how far each edge may go from the current weight, computes a default range inside
+ * those limits and sets up the ruler. Each ruler change writes to the edge being edited and
+ * rechecks the next button and tip; switching edges first brings the edge being left back inside
+ * its limits. The next button picks a dialog or goes straight to
  * saveTarget, which opens a further page with a copy of the target. A later TargetCreateEvent
  * reports the change, saves it and closes this screen.
  */
@@ -73,6 +75,16 @@
 @Route(path = "/appmodule/activity/targetsetkeep")
 public class NewTargetSetKeepActivity extends BaseMVPViewBindingActivity<BasePresenter2, ActivityNewTargetSetKeepBinding> {
 
+    /**
+     * Shares of the current weight that the lower edge may go down to and the upper edge up to.
+     */
+    private static final float KEEP_MIN_RATIO = 0.7f;
+    private static final float KEEP_MAX_RATIO = 1.3f;
+    /**
+     * The ruler always reaches at least this weight, in kg.
+     */
+    private static final float RULER_MAX_KG = 150.0f;
+
     public TextView tvTips;
     public View tipsLayout;
     public TextView tvMinWeight;
@@ -104,6 +116,14 @@
     public int keepMin;
     public int keepMax;
     /**
+     * Whole-number limits of each edge in the user's unit, set by computeKeepLimits once a weight
+     * record exists. With a weight that converts to 60 they are 42..60 for min and 60..78 for max.
+     */
+    private int lowestKeepMin;
+    private int highestKeepMin;
+    private int lowestKeepMax;
+    private int highestKeepMax;
+    /**
      * Most recent stored target for this user, or null if none exists or the ignore flag is set;
      * onClickEvent replaces a null with a new target from createKeepTarget before saving.
      */
@@ -137,41 +157,88 @@
      * the button and the tip for that same edge.
      */
     private void onRulerValueChanged(Integer num) {
-        if (this.isSelectMin) {
-            this.keepMin = num;
+        setEdgeValue(this.isSelectMin, num);
+        updateNextButton();
+        showTipsText(this.isSelectMin);
+    }
+
+    /**
+     * Stores a value in the given edge and shows it.
+     */
+    private void setEdgeValue(boolean minEdge, int value) {
+        if (minEdge) {
+            this.keepMin = value;
             this.tvMinWeight.setText("" + this.keepMin);
         } else {
-            this.keepMax = num;
+            this.keepMax = value;
             this.tvMaxWeight.setText("" + this.keepMax);
         }
-        updateNextButton();
-        showTipsText(this.isSelectMin);
-    }
-
-    /**
-     * Enables next only for a valid range; with no weight record it returns and leaves the button
-     * as it was. Example with a weight that converts to 60: 55..65 passes, 60..60 fails because
-     * min equals max, 50..59 fails because max is below 60, and 40..65 fails because 40 is under
-     * 42, the 70% bound.
+    }
+
+    /**
+     * Works out the limits of both edges from the current weight; needs the weight record, the
+     * unit and the precision to be set.
+     */
+    private void computeKeepLimits() {
+        float weight = NumberUtils.weightToFloat(this.weightUnit, this.weightChart.getWeight(), this.twoDecimalPrecision);
+        this.lowestKeepMin = (int) Math.ceil(weight * KEEP_MIN_RATIO);
+        this.highestKeepMin = (int) Math.floor(weight);
+        this.lowestKeepMax = (int) Math.ceil(weight);
+        this.highestKeepMax = (int) Math.floor(weight * KEEP_MAX_RATIO);
+    }
+
+    /**
+     * Smallest value the edge may take. The edges must differ, so max starts one higher when min
+     * already sits on its lowest value.
+     */
+    private int getLowerLimit(boolean minEdge) {
+        if (minEdge) {
+            return this.lowestKeepMin;
+        }
+        return this.keepMin == this.lowestKeepMax ? this.lowestKeepMax + 1 : this.lowestKeepMax;
+    }
+
+    /**
+     * Largest value the edge may take; min ends one lower when max already sits on its highest
+     * value.
+     */
+    private int getUpperLimit(boolean minEdge) {
+        if (!minEdge) {
+            return this.highestKeepMax;
+        }
+        return this.keepMax == this.highestKeepMin ? this.highestKeepMin - 1 : this.highestKeepMin;
+    }
+
+    private boolean isEdgeAllowed(boolean minEdge) {
+        int value = minEdge ? this.keepMin : this.keepMax;
+        return value >= getLowerLimit(minEdge) && value <= getUpperLimit(minEdge);
+    }
+
+    /**
+     * Moves an edge that is outside its limits to the nearest allowed value.
+     */
+    private void settleEdge(boolean minEdge) {
+        if (!isEdgeAllowed(minEdge)) {
+            setEdgeValue(minEdge, clamp(minEdge ? this.keepMin : this.keepMax, getLowerLimit(minEdge), getUpperLimit(minEdge)));
+        }
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Enables next only when both edges are inside their limits; with no weight record it returns
+     * and leaves the button as it was. Example with a weight that converts to 60: 55..65 passes,
+     * 60..60 fails because min equals max, 50..59 fails because max is below 60, and 40..65 fails
+     * because 40 is under 42, the 70% bound.
      */
     public final void updateNextButton() {
-        WeightChart chart = this.weightChart;
-        if (chart == null) {
-            return;
-        }
-        int min = this.keepMin;
-        int max = this.keepMax;
+        if (this.weightChart == null) {
+            return;
+        }
         // the keep range must contain the current weight and stay within 70%..130% of it
-        boolean enabled;
-        if (min != max && min <= max
-                && !(min > NumberUtils.weightToFloat(this.weightUnit, chart.getWeight(), this.twoDecimalPrecision))
-                && !(this.keepMin < NumberUtils.weightToFloat(this.weightUnit, this.weightChart.getWeight(), this.twoDecimalPrecision) * 0.7f)
-                && !(this.keepMax > NumberUtils.weightToFloat(this.weightUnit, this.weightChart.getWeight(), this.twoDecimalPrecision) * 1.3f)
-                && !(this.keepMax < NumberUtils.weightToFloat(this.weightUnit, this.weightChart.getWeight(), this.twoDecimalPrecision))) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isEdgeAllowed(true) && isEdgeAllowed(false);
         this.tvNext.setEnabled(enabled);
         // A disabled button is drawn at half opacity.
         this.tvNext.setAlpha(enabled ? 1.0f : 0.5f);
@@ -299,13 +366,14 @@
         }
     }
 
-    // ruler labels from 0 up to 150 kg in the user's unit
+    // ruler labels from 0 up to 150 kg in the user's unit, or further if max may go higher
     public final List<String> buildRulerValues() {
         this.rulerValues.clear();
         this.rulerIndexes.clear();
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        int maxValue = (int) Math.ceil(NumberUtils.weightToFloat(this.weightUnit, 150.0f, this.twoDecimalPrecision));
+        // For a heavy user the 130% bound lies past 150 kg; every allowed value must be reachable.
+        int maxValue = Math.max((int) Math.ceil(NumberUtils.weightToFloat(this.weightUnit, RULER_MAX_KG, this.twoDecimalPrecision)), this.highestKeepMax);
         int value = 0;
         while (value <= maxValue) {
             sb.append(value);
@@ -321,12 +389,12 @@
 
     /**
      * Marks and brightens the chosen edge, dims the other to 0.2, and rebuilds the ruler list on
-     * each switch.
+     * each switch. The other edge is first brought back inside its limits, so only the chosen edge
+     * can hold up the next button.
      */
     public final void selectEdge(boolean selectMin) {
         this.isSelectMin = selectMin;
-        // Switching edges hides any tip left from the other edge.
-        this.tipsLayout.setVisibility(View.GONE);
+        settleEdge(!selectMin);
         this.ivSelectMin.setVisibility(selectMin ? View.VISIBLE : View.GONE);
         this.ivSelectMax.setVisibility(!selectMin ? View.VISIBLE : View.GONE);
         this.tvMinWeight.setAlpha(selectMin ? 1.0f : 0.2f);
@@ -334,6 +402,9 @@
         // The ruler starts at the value edited so far on that edge. Its last argument is 5
         // converted to the user's unit and rounded up.
         this.targetRuler.setDataListWithMin(selectMin ? this.keepMin : this.keepMax, buildRulerValues(), (int) Math.ceil(NumberUtils.weightToFloat(this.weightUnit, 5.0f, this.twoDecimalPrecision)));
+        // The tip now belongs to the chosen edge, and the button is right before any scrolling.
+        updateNextButton();
+        showTipsText(selectMin);
     }
 
     /**
@@ -405,6 +476,8 @@
             this.lastTarget = null;
         }
         this.tvWeightUnit.setText(this.unitName);
+        // The defaults below and the ruler both depend on these limits.
+        computeKeepLimits();
         // normal BMI: default range is the healthy weight range for the user's height
         if (new WeightScoreCalculator(this.weightChart, this.userBase).getReport().bmiIsNormal()) {
             this.defaultKeepMin = NumberUtils.roundToInt(NumberUtils.weightToFloat(weightUnit, BmiUtil.minNormalWeight(this.userBase.getHeight()), this.twoDecimalPrecision));
@@ -415,6 +488,10 @@
             this.defaultKeepMin = NumberUtils.roundToInt(NumberUtils.weightToFloat(weightUnit, this.weightChart.getWeight() - 2.5f, this.twoDecimalPrecision));
             this.defaultKeepMax = NumberUtils.roundToInt(NumberUtils.weightToFloat(weightUnit, this.weightChart.getWeight() + 2.5f, this.twoDecimalPrecision));
         }
+        // Rounding can push a default just past a limit; a weight of 49.6 with a healthy minimum
+        // that rounds to 50 would otherwise start from a range the next button refuses.
+        this.defaultKeepMin = clamp(this.defaultKeepMin, this.lowestKeepMin, this.highestKeepMin);
+        this.defaultKeepMax = clamp(this.defaultKeepMax, this.lowestKeepMax, this.highestKeepMax);
         // Editing starts from the defaults, so reporting can later tell whether the user moved
         // them.
         this.keepMin = this.defaultKeepMin;
@@ -499,23 +576,22 @@
 
     /**
      * Warns only about the edge being edited. With a weight that converts to 60, editing min at 62
-     * shows the out-max tip, and editing max at 58 shows the out-min tip. Otherwise, or with no
-     * weight record, the tip is hidden.
+     * shows the out-max tip, and editing max at 58 shows the out-min tip. Any other refused value,
+     * such as a min of 40, a max of 80 or two equal edges, shows the span the edge may take with
+     * the unit. Otherwise, or with no weight record, the tip is hidden.
      */
     public final void showTipsText(boolean selectMin) {
         FileLogger.log("target_dev", " showTipsText mKeepMin = " + this.keepMin + " mKeepMax = " + this.keepMax);
-        WeightChart chart = this.weightChart;
-        String tips;
-        if (chart != null) {
-            if (selectMin && NumberUtils.weightToFloat(this.weightUnit, chart.getWeight(), this.twoDecimalPrecision) < this.keepMin) {
+        String tips = null;
+        if (this.weightChart != null && !isEdgeAllowed(selectMin)) {
+            if (selectMin && this.keepMin > this.highestKeepMin) {
                 tips = getResources().getString(R.string.new_target_set_keep_out_max_tips);
-            } else if (!selectMin && NumberUtils.weightToFloat(this.weightUnit, this.weightChart.getWeight(), this.twoDecimalPrecision) > this.keepMax) {
+            } else if (!selectMin && this.keepMax < this.lowestKeepMax) {
                 tips = getResources().getString(R.string.new_target_set_keep_out_min_tips);
             } else {
-                tips = null;
+                // Numbers and unit only, so the tip reads the same in every language.
+                tips = getLowerLimit(selectMin) + this.unitName + " ~ " + getUpperLimit(selectMin) + this.unitName;
             }
-        } else {
-            tips = null;
         }
         if (StringUtil.isNotEmpty(tips)) {
             this.tipsLayout.setVisibility(View.VISIBLE);
